The contract search list keeps its "highlighted row" only in the row's background colour. Once a highlighted row scrolls away and its view is reused, the highlight is lost. Tapping that contract again then highlights it a second time instead of opening it. The click also relies on the position captured when the row was bound, and on the row background being a plain colour.

The adapter should remember which contract is highlighted, redraw that highlight whenever the row is shown, and let the activity clear or read the selection. A second tap should open the contract reliably.

Today the adapter has no notion of a selection at all. `onBindViewHolder` paints every row white. The click listener decides what a tap means by reading the row's current background: it casts `holder.layoutItem.getBackground()` to `ColorDrawable` and compares its colour with `R.color.gray`. If the colour matches, the tap opens sheet selection for the contract. Otherwise it asks `SearchContractActivity` to clear all backgrounds, paints this row gray and shows the description. The view is the only place the state lives.

That breaks as soon as RecyclerView does its job. Say contract 101 sits at position 0 and 205 at position 1. I tap row 0 and it turns gray, with 101's description shown. I scroll far enough that the holder for row 0 is reused for some lower row. That bind paints the holder white. When I scroll back, whichever holder binds position 0 is painted white as well. The description on screen still belongs to 101, but the row no longer looks selected. My next tap on it finds a white background, so it highlights again instead of opening. Opening 101 now takes three taps. The comment above `holderlist.put` even admits that a recycled holder loses the highlight of the row it showed before.

Two smaller weaknesses sit in the same listener. It uses the `position` captured in the lambda at bind time, so if rows move without a full rebind, the tap can act on a different contract than the one displayed. The `ColorDrawable` cast also ties the logic to the layout: a ripple or shape background on `layoutItem` would throw a `ClassCastException` on the first tap. The comment next to the cast says exactly that.

The fix is to move the selection into the adapter and let the views reflect it. I keep a `selectedContract` field holding the contract number of the highlighted row, with null meaning no row is highlighted. I store the number rather than a position so the highlight follows the contract when rows are rebound. Every bind then paints the row gray or white from that field, and the listener tests the field instead of the background. The `ColorDrawable` import goes away with the cast.

The code suggests another route: keep the background check and re-apply gray in `onBindViewHolder` by looking the position up in `holderlist`. That map is already documented as unreliable, because an entry can point at a holder that now shows another row. Building the selection on it would only move the staleness somewhere else.

A plain `selectedPosition` int is the other obvious choice. It would be smaller, but it goes wrong the moment the list behind the adapter changes content while the adapter survives. Keying on `getContrato()` costs a linear scan when I need the position back, which is cheap for a search result list.

I compare through `selectedContract.intValue() == contractsList.get(position).getContrato()`. The file only shows that `getContrato()` feeds `Integer.toString`, so it returns either int or Integer. Comparing two boxed Integers with `==` would test identity. Forcing one side to a primitive makes the comparison numeric either way. Assigning `contract.getContrato()` to the Integer field boxes or copies, and both compile.

In the listener, I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. I fetch the `Contracts` once and use it for both the open call and `updateDescription`. That way the contract opened and the description shown are guaranteed to be the same row that is on screen. I use `getAdapterPosition` rather than the newer binding-position call so the code stays within what any recent RecyclerView provides.

For a tap that moves the highlight, I still call `deleteBackgroundContracts()` on the activity first. The activity walks the rows through `getViewByPosition(i)` and may do more than repaint them, so dropping the call would change its behaviour. After that I look up the previously selected position, store the new contract number and call `notifyItemChanged` on the old position. That rebinding repaints the old row white from state, so the adapter no longer depends on the activity's loop having reached that holder. The tapped row is painted gray directly, and the description is updated as before.

`getViewByPosition` and `holderlist` stay exactly as they are. The activity uses the returned holder directly, and pruning stale entries could hand it null where it gets a holder today. Only the comment in `onBindViewHolder` changes, since it would otherwise claim the highlight is lost on recycling. The class javadoc gains a sentence saying the highlight now survives scrolling.

I add two public methods so the activity can work with the new state. `clearSelection()` drops the highlight and rebinds the row that carried it, so the next tap on any row highlights rather than opens. That matters if the activity ever resets the screen without building a new adapter. `getSelectedContract()` returns the highlighted `Contracts`, or null when nothing is selected or the contract is no longer in the list. Neither method is called yet; the activity probably creates a fresh adapter per search, which starts with no selection.

Edge cases. An empty list never reaches the listener. If the selected contract disappears from a refreshed list, `positionOfSelected()` returns `NO_POSITION`: no row is painted gray, `getSelectedContract()` returns null, and a later tap highlights normally. If two rows carried the same contract number, both would render gray and a tap on either would open it. Contract numbers are probably unique per search result, so I accept that.

Replaying the earlier example under the new lines: I tap row 0, and `selectedContract` becomes 101 while the row turns gray. After scrolling away and back, the bind for position 0 finds `isSelected(0)` true and paints it gray. My next tap sees the selection and calls `goSelectSheetActivity(101)`. If I instead tap row 1 first, `selectedContract` becomes 205, position 0 is rebound white through `notifyItemChanged(0)`, and row 1 turns gray with 205's description.

A test should pin down the following. Binding a position whose contract is selected yields the gray background, and binding any other yields white. A second tap on a highlighted row opens that contract even after its holder has been rebound. A tap on another row moves the selection and repaints the old row. `clearSelection()` makes the next tap highlight instead of open. `getSelectedContract()` returns null once the selected contract is gone from the list.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,8 @@
 
 /**
  * Lists contracts for a search screen; the first tap on a row highlights it and shows its
- * description, a second tap on the highlighted row opens sheet selection.
+ * description, a second tap on the highlighted row opens sheet selection. The highlighted contract
+ * is kept by the adapter, so the highlight survives scrolling and view recycling.
  */
 public class AdapterContracts extends RecyclerView.Adapter<AdapterContracts.ContractsViewHolder> {
 
@@ -35,6 +35,12 @@
      * another position, so an older entry may no longer display that row.
      */
     private HashMap <Integer, ContractsViewHolder> holderlist;
+
+    /**
+     * Contract number of the highlighted row, or null when no row is highlighted. The number is
+     * kept instead of the position so the highlight follows the contract when rows are rebound.
+     */
+    private Integer selectedContract;
 
     public AdapterContracts(Context context, List<Contracts> contractsList){
         this.context = context;
@@ -57,9 +63,11 @@
 
         FunctionsApp functionsapp = new FunctionsApp(context);
 
-        // A recycled holder replaces the entry and loses the highlight of the row it showed before.
+        // The holder may have shown another row before, so its background is always reset and the
+        // highlight is taken from the selected contract, not from the view.
         holderlist.put(position,holder);
-        holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context,
+                isSelected(position) ? R.color.gray : R.color.white));
 
         // Every getter result is trimmed, so a null name, date, responsible or status from the
         // model throws here.
@@ -74,22 +82,31 @@
 
             if(context instanceof SearchContractActivity){
 
-                ColorDrawable layoutCurrentColor = (ColorDrawable) holder.layoutItem.getBackground();
-                // The background is cast to ColorDrawable, so the row must have a plain color
-                // background; it is compared with the highlight color set below, so the second
-                // tap opens.
-                if(layoutCurrentColor.getColor() == ContextCompat.getColor(context, R.color.gray)){
+                // The position is read at tap time; the one captured at bind time can be out of
+                // date once rows have moved.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
 
-                    functionsapp.goSelectSheetActivity(contractsList.get(position).getContrato());
+                Contracts contract = contractsList.get(currentPosition);
+                // A tap on the highlighted contract opens it; any other tap moves the highlight.
+                if(isSelected(currentPosition)){
+
+                    functionsapp.goSelectSheetActivity(contract.getContrato());
                 }else {
 
                     ((SearchContractActivity) context).deleteBackgroundContracts();
 
-                    // The other rows are cleared first so only this row carries the highlight that
-                    // the check above looks for.
+                    // The previous row is rebound so it is drawn white from the new selection.
+                    int previousPosition = positionOfSelected();
+                    selectedContract = contract.getContrato();
+                    if(previousPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previousPosition);
+                    }
                     holder.layoutItem.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
 
-                    ((SearchContractActivity) context).updateDescription(contractsList.get(position).getDescripcion());
+                    ((SearchContractActivity) context).updateDescription(contract.getDescripcion());
                 }
             }
         });
@@ -98,6 +115,43 @@
     @Override
     public int getItemCount() {
         return contractsList.size();
+    }
+
+    /**
+     * Removes the highlight, so the next tap on any row highlights it again instead of opening it.
+     */
+    public void clearSelection(){
+        int previousPosition = positionOfSelected();
+        selectedContract = null;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted contract, or null when no row is highlighted or the highlighted
+     * contract is no longer in the list.
+     */
+    public Contracts getSelectedContract(){
+        int selectedPosition = positionOfSelected();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : contractsList.get(selectedPosition);
+    }
+
+    private boolean isSelected(int position){
+        return selectedContract != null
+                && selectedContract.intValue() == contractsList.get(position).getContrato();
+    }
+
+    private int positionOfSelected(){
+        if(selectedContract == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < contractsList.size(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
